Comparing a forwarder configuration gives different answers depending on which compare class wraps the other side. If another ICompare type holds a ForwarderConfiguration, differences in category, severityThreshold and componentType silently go missing from the results. If that pair is already marked as compared in the reference map, compareObject throws a ClassCastException. What the other wrapper holds should decide: forwarder attributes are compared whenever it is a ForwarderConfiguration, and an already compared pair returns normally for any wrapper. Comparisons against other kinds of object keep returning only the inherited results, because callers rely on a complete difference list.

compareObject takes an ICompare, so its contract allows any wrapper on the other side. The body, however, ties two decisions to the wrapper being a ForwarderConfigurationCompare: the early return for a pair that is already compared, and the step that leads into the forwarder attributes. Neither needs that class. Both only ever call getOriginalObject on the wrapper, and ICompare offers that already, since the method calls it on o in its first lines.

The quieter failure is the one in the attribute step. The code assigns o to obj through a cast and wraps that in a try whose catch returns the results as they stand. For another wrapper class the cast fails, the exception is swallowed, and the caller gets the inherited comparison with nothing to say that three attributes are never looked at. A missing entry reads exactly like an equal value, so the results are misleading and not just short.

The louder failure sits in the branch guarded by refMap. When the map has an entry for this pair, the method builds a fresh ObjectCompareResults from the two held objects, but it casts o to ForwarderConfigurationCompare to reach the second one. No try surrounds that statement, so a different wrapper makes a ClassCastException escape. The two places therefore disagree even with each other: a first comparison tolerates the foreign wrapper, and a repeated one rejects it.

A concrete case shows the first problem. Say this side holds a forwarder with category 2, severityThreshold 3 and componentType "db", and the other is a MonitorConfigurationCompare holding a forwarder with category 5, no threshold and componentType "db". Under the present lines the cast to obj fails and only the inherited results come back. With the held object deciding, the same call adds category as (2, 5) and severityThreshold as (3, null), and adds nothing for componentType because "db" equals "db".

For the second problem, take the same two wrappers and a refMap that already has an entry for them. Today the debug message is logged and then the return statement throws. With the new return statement the method hands back an ObjectCompareResults built from thisOriginalObject and thatOriginalObject, the two locals read at the top. For a ForwarderConfigurationCompare on the other side that is the same pair of objects as before, so the callers that compare twice with one map and expect an empty second result are served as they are now.

The right question for the attribute step is whether thatOriginalObject is an instance of ForwarderConfiguration. That is what the attribute reads need, and it is also what they already cast to. An instanceof check replaces the cast-and-catch, which has the side benefit that an ordinary type mismatch no longer travels through an exception handler. If the held object is something else, the method still returns the inherited results untouched.

I consider treating a non-forwarder on the other side as a forwarder with everything unset, which would report each set attribute against null. I reject that. The present comment states that the inherited results are all that comes back there, and a plain monitor configuration does not leave category unset; it probably has no such attribute at all. Reporting it would change results that nobody has reason to question.

Another option is to keep obj and, when the cast fails, wrap the held object in a new ForwarderConfigurationCompare. That leaves the wrapper as the thing the code reasons about and creates an object merely to call a getter on it. It also does nothing for the early return. Two typed locals, thisForwarder and thatForwarder, say the same thing more directly and remove the repeated casts from every read.

Since every read of the other side in the three attribute blocks goes through obj, all three have to change anyway. They also spell out one rule three times: one side unset gives a result with null there, both set gives a result only on a difference, both unset gives nothing. I move that rule into a private method, addForwarderDifference, so the blocks only read their values. Leaving three copies would mean adjusting the same reads inside each branch by hand, which is where a slip would hide.

The two int attributes need care when they share a rule written for objects. They are boxed with Integer.valueOf already whenever a result is built, so I box them on reading and let null mean unset. The comparison then has to be equals and not the identity operator, because two boxed values can be equal without being the same object. With equals, thresholds 3 and 3 add nothing and thresholds 1000 and 1000 add nothing either, just as the primitive comparison does today.

Several properties of the existing blocks should survive. Each attribute keeps its own try and catch, so a failure while reading one is logged and the next is still compared. The call to the shared method stays inside that try. The debug message on a difference is still written only when both sides are set, with the same text, since the class name it starts with is what getName returns for ForwarderConfigurationCompare. The attribute names used as keys do not change.

Using the locals instead of calling getOriginalObject again for every read rests on the wrappers returning the same object throughout the call. The getAllAttributes calls are made on those very locals, so whatever they load belongs to the objects I read from. I expect the inherited comparison does not swap a wrapper's object midway, though that is probably worth a glance. The cast of thisOriginalObject is the one the present reads already make on this side.

One assumption lies outside this method: the inherited compareObject has to accept a MonitorConfigurationCompare that holds a forwarder. It already receives such an argument today, before the cast is even attempted, so nothing new is asked of it. MonitorConfigurationCompare is also a wrapper that callers do pair with this class, at least for similarObject, so the mixed case is a realistic one. The descriptive comments also need to say that the held object decides, because the current one speaks of the ICompare type.

Tests should pin the mixed wrapper case first: category 2 against 5 in a MonitorConfigurationCompare must give a category entry, and a threshold set on one side only must give an entry with null for the other. A second test should place an entry for such a pair in the map and check that compareObject returns instead of throwing. A third should hold a non-forwarder on the other side and confirm that no forwarder keys appear. Equal large int values are worth one assertion, to guard the boxed comparison.

@@ -4,8 +4,8 @@
  * getOriginalObject. equals and hashCode key a wrapper by that object's guid. similarObject
  * decides whether two wrappers stand for the same instance by name and familyName. compareObject
  * lets the inherited monitor comparison build the results, then adds differences in category,
- * severityThreshold and componentType, passing along a TwoDimensionalMap of pairs already
- * compared.
+ * severityThreshold and componentType whenever the other wrapper, of any ICompare type, holds a
+ * ForwarderConfiguration. A TwoDimensionalMap of pairs already compared is passed along.
  */
 package com.seldelor.comparison.casm.monitor.forwarding;
 
@@ -227,7 +227,10 @@
   }
 
   /**
-   * Compare two objects
+   * Compare two objects.  The category, severityThreshold and componentType attributes are
+   * compared whenever the other wrapper holds a ForwarderConfiguration, whatever the class of
+   * the wrapper itself.<br>
+   *
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)  {
     // A null o throws NullPointerException here, outside any try.
@@ -250,63 +253,50 @@
     // the map and passes it on.
     if (refMap.get(this, o) != null) {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((ForwarderConfigurationCompare) o).getOriginalObject());
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
-    ForwarderConfigurationCompare obj = null;
     // The inherited comparison returns the results object; forwarder-specific differences below
     // are added to it as nested results keyed by attribute name.
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
     
-    // For any other ICompare type only the inherited results come back.
-    try {
-      obj = (ForwarderConfigurationCompare) o;
-    }
-    catch (Exception ex) {
+    // The held object decides, not the class of the wrapper: when the other side holds anything
+    // but a ForwarderConfiguration, only the inherited results come back.
+    if (!(thatOriginalObject instanceof ForwarderConfiguration)) {
       return results;
     }
+    ForwarderConfiguration thisForwarder = (ForwarderConfiguration) thisOriginalObject;
+    ForwarderConfiguration thatForwarder = (ForwarderConfiguration) thatOriginalObject;
       
-    // Each attribute has its own try, so a failure is logged and the next is still compared. Set
-    // on one side only gives a result with null for the unset side; set on both gives a result
-    // only when values differ, so categories 2 and 5 give (2, 5); unset on both adds nothing.
-    // Values are boxed so null can mark absence.
-    try {
-      boolean left = ((ForwarderConfiguration) getOriginalObject()).hasCategory();
-      boolean right = ((ForwarderConfiguration) obj.getOriginalObject()).hasCategory();
-      if (left || right) {
-        if (!left && right) {
-          results.addNestedResults("category", new PrimitiveCompareResults(null, Integer.valueOf(((ForwarderConfiguration) obj.getOriginalObject()).getCategory())));
-        }
-        else if (left && !right) {
-          results.addNestedResults("category", new PrimitiveCompareResults(Integer.valueOf(((ForwarderConfiguration) getOriginalObject()).getCategory()), null));
-        }
-        else if (((ForwarderConfiguration) getOriginalObject()).getCategory() != ((ForwarderConfiguration) obj.getOriginalObject()).getCategory()) {
-          logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = category");
-          results.addNestedResults("category", new PrimitiveCompareResults(Integer.valueOf(((ForwarderConfiguration) getOriginalObject()).getCategory()), Integer.valueOf(((ForwarderConfiguration) obj.getOriginalObject()).getCategory())));
-        }
-      }
+    // Each attribute has its own try, so a failure is logged and the next is still compared. The
+    // int values are boxed so null can mark an unset side.
+    try {
+      Integer left = null;
+      Integer right = null;
+      if (thisForwarder.hasCategory()) {
+        left = Integer.valueOf(thisForwarder.getCategory());
+      }
+      if (thatForwarder.hasCategory()) {
+        right = Integer.valueOf(thatForwarder.getCategory());
+      }
+      addForwarderDifference(results, "category", left, right);
     }
     catch (Exception e) {
       logger.error(e.toString(), e);
     }
     // Same rules as category: threshold 3 on the left and none on the right gives (3, null).
     try {
-      boolean left = ((ForwarderConfiguration) getOriginalObject()).hasSeverityThreshold();
-      boolean right = ((ForwarderConfiguration) obj.getOriginalObject()).hasSeverityThreshold();
-      if (left || right) {
-        if (!left && right) {
-          results.addNestedResults("severityThreshold", new PrimitiveCompareResults(null, Integer.valueOf(((ForwarderConfiguration) obj.getOriginalObject()).getSeverityThreshold())));
-        }
-        else if (left && !right) {
-          results.addNestedResults("severityThreshold", new PrimitiveCompareResults(Integer.valueOf(((ForwarderConfiguration) getOriginalObject()).getSeverityThreshold()), null));
-        }
-        else if (((ForwarderConfiguration) getOriginalObject()).getSeverityThreshold() != ((ForwarderConfiguration) obj.getOriginalObject()).getSeverityThreshold()) {
-          logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = severityThreshold");
-          results.addNestedResults("severityThreshold", new PrimitiveCompareResults(Integer.valueOf(((ForwarderConfiguration) getOriginalObject()).getSeverityThreshold()), Integer.valueOf(((ForwarderConfiguration) obj.getOriginalObject()).getSeverityThreshold())));
-        }
-      }
+      Integer left = null;
+      Integer right = null;
+      if (thisForwarder.hasSeverityThreshold()) {
+        left = Integer.valueOf(thisForwarder.getSeverityThreshold());
+      }
+      if (thatForwarder.hasSeverityThreshold()) {
+        right = Integer.valueOf(thatForwarder.getSeverityThreshold());
+      }
+      addForwarderDifference(results, "severityThreshold", left, right);
     }
     catch (Exception e) {
       logger.error(e.toString(), e);
@@ -317,26 +307,15 @@
     try {
       Object left = null;
       Object right = null;
-      if (((ForwarderConfiguration) getOriginalObject()).hasComponentType()) {
-        left = ((ForwarderConfiguration) getOriginalObject()).getComponentType();
+      if (thisForwarder.hasComponentType()) {
+        left = thisForwarder.getComponentType();
         logger.debug("left=" + left);
       }
-      if (((ForwarderConfiguration) obj.getOriginalObject()).hasComponentType()) {
-        right = ((ForwarderConfiguration) obj.getOriginalObject()).getComponentType();
+      if (thatForwarder.hasComponentType()) {
+        right = thatForwarder.getComponentType();
         logger.debug("right=" + right);
       }
-      if (left != null || right != null) {
-        if (left == null) {
-          results.addNestedResults("componentType", new PrimitiveCompareResults(null, right));
-        }
-        else if (right == null) {
-          results.addNestedResults("componentType", new PrimitiveCompareResults(left, null));
-        }
-        else if (!left.equals(right)){
-          logger.debug("com.seldelor.comparison.casm.monitor.forwarding.ForwarderConfigurationCompare - Diff = componentType");
-          results.addNestedResults("componentType", new PrimitiveCompareResults(left, right));
-        }
-      }
+      addForwarderDifference(results, "componentType", left, right);
     } 
     catch (Exception e) {
       logger.error(e.toString(), e);
@@ -346,6 +325,27 @@
     return results;
   }
     
+  /**
+   *  Adds a nested result under the attribute name if the two values differ.  A null
+   *  value stands for a side on which the attribute is not set.<br>
+   *
+   */
+  private void addForwarderDifference(ObjectCompareResults results, String attribute, Object left, Object right) {
+    // Set on one side only gives a result with null for the unset side; set on both gives a
+    // result only when values differ, so categories 2 and 5 give (2, 5); unset on both adds
+    // nothing.
+    if (left == null && right == null) {
+      return;
+    }
+    if (left != null && right != null) {
+      if (left.equals(right)) {
+        return;
+      }
+      logger.debug(ForwarderConfigurationCompare.class.getName() + " - Diff = " + attribute);
+    }
+    results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+  }
+
   /**
    *  Returns true if any of the category, severityThreshold or componentType
    *  attributes is set.<br>
